NumberProgressBar only understands whole percentages. A host that counts something else, such as files or kilobytes, has to convert first and loses precision, so a wide bar moves in visible jumps of a hundredth of its length. Let callers choose the value that stands for a full bar with setMax and read it back with getMax. The label should stay a whole percentage that never reads 100% early, while the bar follows the exact progress. Out-of-range progress is still clamped, and a maximum below 1 counts as 1. Without setMax, everything must look as it does today.

The range of this view is fixed by the constant MAX, which is 100. setProgress clamps its argument between 0 and that constant, and onDraw uses the same number twice in effect: once openly, as the divisor that places the end of the reached bar, and once silently, because the label is simply progress followed by a percent sign. The label is only right because the unit of progress happens to be one percent. So the range cannot just become variable; the label has to be derived instead of printed raw.

The cost of the fixed range shows in the geometry. The comment in onDraw works with a width of 300, a text of 30 and a gap of 6, which leaves 258 units of travel. One step of progress is then 2.58 units, and on a wider view it grows in proportion, so a slow operation sits still and then hops. The argument is an int, so a caller has no way to ask for a position between two percentages. The drawing arithmetic is already in floats and could place the bar more finely if it were given finer input.

I could let setProgress take a float percentage instead, but every host would still have to do the division itself. A configurable maximum fits better with what is here: the formula already divides by a maximum, and the clamp already compares against one. The constant becomes the default, a field takes its place in both spots, and setMax changes the field. The int signature of setProgress stays, which matters because UpdateDialog calls bar.setProgress(progress) and probably passes a percentage.

For the label I take progress times 100 divided by the maximum, rounded down. Rounding to nearest would show 100% at 995 of 1000, when work is still outstanding; rounding down keeps that text for a truly full bar. The multiplication has to be done in long. With a maximum of 30,000,000 and a progress of 29,000,000, the product is 2,900,000,000, which is beyond an int and would turn the label negative, whereas in long arithmetic it comes out as 96. The bar position needs no such care, since its product starts from a float width.

Take a host that counts in thousandths and sends 375. Today that is clamped to 100, so the label reads 100% and, with the comment's measurements, the bar ends at left + 258, which is plainly wrong. The host must send 37 instead, and the bar ends at left + 95.46. With the maximum set to 1000, sending 375 gives the label 37% and a bar ending at left + 96.75. The next value, 376, moves the bar by about a quarter of a unit while the label stays put, which is exactly the smoothness I want.

With the default untouched, nothing should shift. Progress times 100 divided by 100 is progress again, so 37 still reads 37%, and the position formula has the same operands in the same order. A value of 150 is still clamped to 100 and -5 to 0. The default has to be in place from construction, so a host that never heard of setMax gets the old range.

Changing the maximum raises two questions. If the new one is lower than the current progress, the stored value must be trimmed, otherwise the bar would run past its end: progress 80 with a new maximum of 50 becomes 50 and reads 100%. And a maximum of zero would make the integer division for the label throw during drawing. The class answers bad progress by clamping, not by throwing, so I raise anything below 1 to 1 in the same spirit. Order matters too: a progress of 500 sent before the maximum is raised to 1000 has already been cut to 100, so the comment on setMax should tell callers to set the range first.

Two visual details deserve a thought. The reached bar is drawn whenever progress is above 0, so 7 of 1000 gives a short bar beside 0%. I think that is honest, as work has begun, but the comment that speaks of 0% must now speak of progress 0. Also, the travel depends on the width of the label, so the bar end can slip back slightly when the label gains a digit. That already follows from the present formula, and curing it would alter how existing hosts look, so I leave it alone.

A test should pin the default first: 0, 37 and 100 give the same labels and positions as before. Then, with a maximum of 1000, 375 reads 37%, 999 reads 99% and 1000 reads 100%, and 375 and 376 end the bar at different places. Lowering the maximum below the progress, passing 0 as the maximum and checking getMax afterwards, and the 29,000,000 of 30,000,000 case cover the rest. The labels can be captured by drawing onto a Canvas that records its text calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a reached bar, then the "N%" text, then an unreached bar along one line, with the text
- * sliding right as progress grows. setProgress clamps to 0–100 and redraws; the measured height is
- * the larger of bar and text height plus padding.
+ * sliding right as progress grows. setProgress clamps to 0–max and redraws; max is 100 unless setMax
+ * changes it, and the text is always a whole percentage of it. The measured height is the larger of
+ * bar and text height plus padding.
  */
 package com.midarel.lib.ui.widget;
 
@@ -18,8 +19,12 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    /**
+     * The value of a full bar until setMax is called, so plain percentages can be passed as they are.
+     */
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +51,37 @@
     }
 
     /**
-     * Progress from 0 to 100.
+     * Progress from 0 to the maximum, which is 100 by default. Values outside are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * The progress value that stands for a full bar. Anything below 1 counts as 1, and progress
+     * beyond the new maximum is cut down to it. Set this before the first setProgress, which clamps
+     * to the maximum in force at that moment.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(this.max, progress);
+        invalidate();
+    }
+
+    /**
+     * The progress value that stands for a full bar.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down so that 100 only appears when the bar is full.
+     */
+    private int percent() {
+        // Multiplied as long, since a large progress times 100 does not fit an int.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -62,15 +93,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Scaled over the width minus the text and both gaps, so at 100% the text still fits; e.g.
-        // width 300, text 30, gap 6 and 50% end the bar at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
-        // At 0% no reached bar is drawn, and the text starts one gap in from the left.
+        // width 300, text 30, gap 6 and 50% end the bar at left + 129. The exact progress is used, not
+        // the rounded percentage, so a larger maximum moves the bar in finer steps.
+        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        // At progress 0 no reached bar is drawn, and the text starts one gap in from the left. With a
+        // large maximum a short bar can already stand beside "0%".
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
